The charm ranking screen ignores any successful reply that holds three entries or fewer. On first load the screen stays empty although there are people to show, and after a refresh it keeps the old, longer ranking as if it were current. A pull during the first load also starts a second request, so an older reply can overwrite a newer one.

Show every ranking we receive, whatever its length: short ones as a plain list, empty ones as the empty state. Longer rankings must look as they do now. A pull must not start a request while another is running.

The display code in getRangingBie hangs on one condition, `(result?.userShows?.size).orElseBie(0) > 3`. Everything that touches the screen sits inside that block: the header is added, item1 to item3 are set, the ranks are assigned and the adapter gets its rows. There is no else branch, so a reply with three entries or fewer changes nothing at all.

The condition has a sensible origin. The header takes exactly three entries, read with get(0), get(1) and get(2), so running that code on a ranking of two would fail on the index. With exactly three entries the header could be filled, but no rows would remain beneath it. Skipping the update avoids both situations, but it treats a short ranking as if no ranking had arrived.

The effect depends on what came before. If the first reply holds two entries, the adapter never gets any data and the user sees nothing of them. If a reply with five entries is followed by one with two, item1 to item3 and the rows still show the earlier five, while the spinner stops as though the refresh had worked. The second case is worse, because the screen looks correct.

The obvious alternative is to fill the header partially, setting item2 or item3 to null. The item fields allow null, but the click listeners take a non-null RankingBieEntity, and the header layout reads this fragment through its view variable. A tap on an empty slot would probably pass null into such a listener and crash. The layout may also have image or text bindings that do not expect null. I do not want a short ranking to depend on any of that.

So I keep the existing boundary and give the other side of it a meaning. With more than three entries the header and rows work as they do today. With three or fewer the header is hidden and every entry becomes an ordinary row. Exactly three entries go on the plain side on purpose: the adapter would otherwise have no rows, and it has an empty view configured, which could appear under the header or even in its place.

Take five entries first. Today ranks 0 to 4 are assigned, the first three entries go to item1 to item3, and takeLast(5 - 3) hands the entries ranked 3 and 4 to the adapter. In the new code `inHeader` is 3, the same three entries fill the header, and drop(3) yields the same two rows with ranks 3 and 4. Long rankings therefore come out identical.

Now take two entries arriving after those five. Today 2 > 3 is false, so the header and both old rows stay. In the new code ranks 0 and 1 are assigned, `inHeader` is 0, the header is hidden, and drop(0) passes both entries to the adapter as rows. With zero entries the same path hands over an empty list, so the rows disappear and the empty view that loadFinish sets up again can do its job.

Ranks are assigned before the split and over the whole reply, so an entry carries its real position wherever it ends up. The row layout probably derives its number from rank. If it assumes that rows always begin at the fourth place, for example by having no special look for the first three, the short list will simply look plain, which is acceptable.

A missing ranking is a different matter from an empty one. When result is null, or its userShows is null, the reply carries no ranking to show, and I leave the screen as it was, which is what happens now. Only a list that is actually present replaces the contents. That keeps a reply without usable data from wiping a good list.

The header needs to be reachable after it has been added, and the headerAdded flag cannot offer that. Holding the binding itself in headerBinding answers both questions: null means it has not been inflated yet, and a non-null value gives the root whose visibility can be switched. It is still inflated and added at most once, with the same arguments to addHeaderView. While it is hidden, item1 to item3 keep their last values, so the header layout never has to bind null because of a short ranking.

Hiding the root relies on the adapter placing header views in a container that collapses when its child is GONE. The index and orientation arguments of addHeaderView suggest that it does, but this still has to be checked on a device, because a root hosted directly as a list item could leave a blank gap. I prefer this to removing the header from the adapter, since that would call a method this class does not use today and would need the header to be added again later.

The loading flag belongs to the same problem. Its own comment admits that the first load does not set isLoading, so a pull during that load passes the `!isLoading` check and sends a second request. Two replies can then arrive in either order, and the first loadFinish clears the flag while the other request is still running. Now that every reply decides between header and plain rows, a late older reply could flip the whole layout back.

Setting the flag at the start of getRangingBie covers the first load and pulls alike, and refreshing only has to turn on the spinner. A pull during the first load then starts nothing. Its spinner keeps turning until the running request reaches loadFinish, which resets it, so the user still gets feedback. The method stays public and still always sends its request when called directly, and the activity that constructs FmBieCharm() is unaffected.

Tests should feed replies of zero, one, three, four and five entries and check the header's visibility, the rows and their ranks. The order of replies matters most: five then two must leave exactly two rows and no visible header, and five again must bring back the same header without adding a second one. A reply without a ranking after a good one must change nothing. A last check is that a pull while the first request is pending does not call the service again, and that a pull after it finishes does.

@@ -1,10 +1,12 @@
 /*
  * Shows a charm ranking in a pull-to-refresh list. getRangingBie requests
- * commonService.getRangingBie(0), decrypts and parses the reply, puts the first three entries into
- * item1 to item3 for a header and passes the rest to the adapter. refreshing sets isLoading and
- * the srl spinner, and loadFinish clears them when the request ends. The header is inflated once
- * and kept across refreshes through headerAdded. Three click listeners turn a tapped
- * RankingBieEntity into an AnchorBieEntity and open the details, chat or call screen.
+ * commonService.getRangingBie(0), decrypts and parses the reply and hands the entries to
+ * showRanking. With more than three entries the first three go into item1 to item3 for a header
+ * and the rest to the adapter; with three or fewer the header is hidden and every entry is a row.
+ * getRangingBie sets isLoading, refreshing adds the srl spinner, and loadFinish clears both when
+ * the request ends. The header is inflated once and kept across refreshes in headerBinding. Three
+ * click listeners turn a tapped RankingBieEntity into an AnchorBieEntity and open the details, chat
+ * or call screen.
  */
 package com.norlanix.hat.bonnie.fm
 
@@ -19,7 +21,6 @@
 import com.norlanix.hat.base.custom.WrapCLinearLayBieManager
 import com.norlanix.hat.base.ext.getString
 import com.norlanix.hat.base.ext.jsonDefault
-import com.norlanix.hat.base.ext.orElseBie
 import com.norlanix.hat.bonnie.R
 import com.norlanix.hat.bonnie.databinding.BieFmCharmBinding
 import com.norlanix.hat.bonnie.databinding.BieFmRankingCharmListHeaderBinding
@@ -44,11 +45,22 @@
 class FmBieCharm(override val layoutResId: Int = R.layout.bie_fm_charm) : BaseFragBie<BaseBieClickListenerVM, BieFmCharmBinding>() {
 
     /**
-     * True while a pull-started refresh is running. The first load from initViewBie does not set
-     * it, so a pull during that load still starts a second request.
+     * True while a ranking request is running, whether initViewBie or a pull started it. A pull
+     * during that time starts no second request, so it cannot add a competing reply.
      */
     var isLoading = false
-    private var headerAdded = false
+
+    /**
+     * Binding of the header for the top entries, or null until a ranking is first long enough to
+     * need it. Short rankings only hide its root, so it is inflated and added at most once.
+     */
+    private var headerBinding: BieFmRankingCharmListHeaderBinding? = null
+
+    /**
+     * Number of entries the header holds. The header is shown only for rankings longer than this.
+     */
+    private val headerEntries = 3
+
     override val vm: BaseBieClickListenerVM by viewModel()
 
     val adapter = SimpleRvBieAdapter<RankingBieEntity>(R.layout.bie_fm_item_charm)
@@ -61,8 +73,8 @@
         mBinding.rv.adapter = adapter.also { it.setViewF(this) }
         adapter.setEmptyView(R.layout.bie_layout_empty, mBinding.rv)
         mBinding.srl.setOnRefreshListener {
-            // Pulls are ignored while a refresh is running, so pulls start at most one request at
-            // a time.
+            // Pulls are ignored while any request is running, including the first one. The spinner
+            // that such a pull shows is cleared by the running request's loadFinish.
             if (!isLoading) refreshing()
         }
 
@@ -71,13 +83,17 @@
     }
 
     private fun refreshing() {
+        mBinding.srl.isRefreshing = true
+        getRangingBie()
+    }
+
+    /**
+     * Requests the ranking and shows it. isLoading is set here rather than in refreshing, so that
+     * the first load from initViewBie counts as a running request too.
+     */
+    fun getRangingBie() {
         // Set before the request so that pulls arriving before loadFinish are dropped.
         this.isLoading = true
-        mBinding.srl.isRefreshing = true
-        getRangingBie()
-    }
-
-    fun getRangingBie() {
         vm.addSubscriberBie(
             commonService.getRangingBie(0),
             { it ->
@@ -109,32 +125,9 @@
                     } else {
                         null
                     }
-                    // The header and list change only when there are more than three entries. With
-                    // three or fewer, or a null result, the previous contents stay as they were.
-                    if ((result?.userShows?.size).orElseBie(0) > 3) {
-                        if (!headerAdded) adapter.addHeaderView(
-                            DataBindingUtil.inflate<BieFmRankingCharmListHeaderBinding>(
-                                layoutInflater, R.layout.bie_fm_ranking_charm_list_header, null, false
-                            ).apply {
-                                // Binds this fragment to the header layout's view variable, so
-                                // that layout's expressions can read item1 to item3 and the click
-                                // listeners.
-                                this.view = this@FmBieCharm
-                            }.root, 0, 1)
-                        // Later refreshes do not add a second header; only the three item fields
-                        // change.
-                        headerAdded = true
-                        item1.set(result?.userShows?.get(0))
-                        item2.set(result?.userShows?.get(1))
-                        item3.set(result?.userShows?.get(2))
-
-                        // Ranks are zero-based positions in the reply. With five entries, ranks 0
-                        // to 4 are set, the first three go to item1 to item3, and takeLast(5 - 3)
-                        // passes the entries ranked 3 and 4 to the adapter.
-                        var i = 0
-                        result?.userShows?.forEach { it.rank = i++ }
-                        adapter.setData(result?.userShows?.takeLast(result.userShows.size - 3))
-                    }
+                    // A reply without a ranking leaves the previous contents as they were. A ranking
+                    // that is present always replaces them, even if it is short or empty.
+                    result?.userShows?.let { shows -> showRanking(shows) }
                 } else if (it.tokenInvalid()) {
                     // A token-invalid reply shows the dialog keyed "dialog_token_invalid_bie" and
                     // leaves the list unchanged.
@@ -146,6 +139,57 @@
     }
 
     /**
+     * Puts a received ranking on screen, whatever its length. A ranking with more than
+     * headerEntries entries is split between the header and the rows. One with headerEntries or
+     * fewer would leave no rows under the header, so the header is hidden and every entry becomes
+     * a row. An empty ranking clears the rows, so that the empty view can show instead of an
+     * outdated list.
+     */
+    private fun showRanking(shows: List<RankingBieEntity>) {
+        // Ranks are zero-based positions in the whole reply, so an entry keeps its place in the
+        // ranking with or without the header. With five entries, ranks 0 to 4 are set, the first
+        // three go to item1 to item3, and the adapter gets the entries ranked 3 and 4.
+        shows.forEachIndexed { index, entry -> entry.rank = index }
+
+        val inHeader = if (shows.size > headerEntries) headerEntries else 0
+        if (inHeader > 0) showRankingHeader(shows) else hideRankingHeader()
+        adapter.setData(shows.drop(inHeader))
+    }
+
+    /**
+     * Fills the header with the first three entries and makes it visible. Only the first call
+     * inflates it; later calls change the three item fields and the visibility.
+     */
+    private fun showRankingHeader(shows: List<RankingBieEntity>) {
+        val binding = headerBinding ?: inflateRankingHeader().also { headerBinding = it }
+        item1.set(shows[0])
+        item2.set(shows[1])
+        item3.set(shows[2])
+        binding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the header if it was ever added. It stays in the adapter for the next long ranking.
+     */
+    private fun hideRankingHeader() {
+        headerBinding?.root?.visibility = View.GONE
+    }
+
+    /**
+     * Inflates the header and adds it to the adapter.
+     */
+    private fun inflateRankingHeader(): BieFmRankingCharmListHeaderBinding {
+        val binding = DataBindingUtil.inflate<BieFmRankingCharmListHeaderBinding>(
+            layoutInflater, R.layout.bie_fm_ranking_charm_list_header, null, false
+        )
+        // Binds this fragment to the header layout's view variable, so that layout's expressions
+        // can read item1 to item3 and the click listeners.
+        binding.view = this
+        adapter.addHeaderView(binding.root, 0, 1)
+        return binding
+    }
+
+    /**
      * Both trailing callbacks given to addSubscriberBie call this, so the spinner and isLoading
      * are reset whichever one runs. The empty view is set again for when the adapter has no rows.
      */
@@ -157,7 +201,8 @@
 
     /**
      * Top three entries of the last ranking with more than three entries; set only by
-     * getRangingBie.
+     * showRankingHeader. They keep their values while a short ranking hides the header, so the
+     * header layout does not have to bind null because of it.
      */
     val item1 = ObservableField<RankingBieEntity?>()
     val item2 = ObservableField<RankingBieEntity?>()
